The kind-0 and kind-2 dispatcher tests each check normal restoring and the rejected cases in one method, and wrap the call that throws inside the message comparison. A failure in the first part hides the rejections, and the nested lines are hard to read. The rejections should run and report on their own, with the same exception types and message texts still checked.

Both tests do two jobs. The kind-0 one asserts on recreationScheduled for two owners and then goes straight on to three bad inputs. The kind-2 one restores n as 7 and then expects an error from a different owner. JUnit stops a method at its first failed assertion, so if the flag or the value 7 is wrong, none of the rejections below it run and the report says nothing about them.

The second awkwardness is the shape of the message checks. In assertEquals("Class x.Y wasn't found", assertThrows(...) { ... }.message) the expected text comes first, the action sits in the middle, and the property being compared hangs off the end. The kind-2 version is worse, because its lambda also builds the owner and attaches the dispatcher, so the reader has to work out which of those calls is meant to throw. I want the thrown error held in a local and its message compared on the next line, which reads in the order things happen. assertThrows already returns the typed exception, so a separate helper for two call sites would only add indirection.

For kind 0, the three rejections move together into their own test, since they share one theme and need nothing from the owner above. The inputs stay as they are: null state with ON_START still has to give an AssertionError, an empty Bundle under key an IllegalStateException, and the name x.Y a RuntimeException with the message "Class x.Y wasn't found". I leave the kind0 calls whole inside their lambdas; they are short. Each comment sentence then goes directly above the check it explains.

For kind 2, the rejection needs its own Q_2, because q belongs to the restoring test. Today q is tied to the first owner's stateRegistry and has already been through ON_CREATE when it is reused on Owner(null). The separate test builds one from the fresh owner's own registry, with the same key p, and it has never been restored. That is a small difference in setup, but the expected message speaks only of the event, so it probably does not depend on q's earlier use. Owner and dispatcher are built before the lambda, leaving only o.on(ON_START) inside it. An IllegalStateException from construction would then surface as an error in its own right, whereas now it would be caught and show up as a message mismatch.

Take a dispatcher that restores an empty bundle, so that n reads 0. Under the present lines assertEquals(7, ...) fails and the ON_START case is never reached; with separate tests the restore test fails alone and "Next event must be ON_CREATE, it was ON_START" is still verified. If instead only that message changes, the restore test stays green and the rejection test alone points at the text. No check is lost: every exception type, both messages, the flag assertions and the value 7 are still asserted.

@@ -65,11 +65,17 @@
         // ON_CREATE alone, so its flag stays false.
         assertTrue(o.stateRegistry.recreationScheduled)
         assertFalse(kind0(restart(comp)).stateRegistry.recreationScheduled)
-        // Starting without ON_CREATE fails an assertion. A keyed bundle without the class list
-        // throws IllegalStateException, and an unknown class name is reported by name.
+    }
+
+    @Test
+    fun kind0RejectsBadStarts() {
+        // Starting without ON_CREATE fails an assertion.
         assertThrows(AssertionError::class.java) { kind0(null, ON_START) }
+        // A keyed bundle without the class list throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { kind0(state(key, Bundle())) }
-        assertEquals("Class x.Y wasn't found", assertThrows(RuntimeException::class.java) { kind0(restart("x.Y")) }.message)
+        // An unknown class name is reported by name.
+        val unknown = assertThrows(RuntimeException::class.java) { kind0(restart("x.Y")) }
+        assertEquals("Class x.Y wasn't found", unknown.message)
     }
 
     @Test
@@ -86,11 +92,18 @@
         val o = Owner(state("p", Bundle().apply { putInt("n", 7) }))
         val q = Q_2(o.stateRegistry, "p")
         // The dispatcher restores q's bundle under key p on ON_CREATE, which is why n reads 7.
-        // Reaching a fresh owner with ON_START first throws with the quoted message.
         o.add(EventDispatcher(q)).on(ON_CREATE, ON_START)
         assertEquals(7, q.restored!!.getInt("n"))
-        assertEquals("Next event must be ON_CREATE, it was ON_START",
-            assertThrows(IllegalStateException::class.java) { Owner(null).add(EventDispatcher(q)).on(ON_START) }.message)
+    }
+
+    @Test
+    fun kind2RejectsStartFirst() {
+        // Reaching a fresh owner with ON_START first throws with the quoted message. The owner and
+        // its dispatcher are built outside the lambda, so only the event itself may throw.
+        val o = Owner(null)
+        o.add(EventDispatcher(Q_2(o.stateRegistry, "p")))
+        val error = assertThrows(IllegalStateException::class.java) { o.on(ON_START) }
+        assertEquals("Next event must be ON_CREATE, it was ON_START", error.message)
     }
 
     @Test
